Creating a schedule item means calling one constructor with twenty positional arguments. Most of them are Strings or ints, so two values put in the wrong order still compile and quietly land in each other's fields. The constructor's own comment warns about this: routeId and routeTime could be swapped and nobody would notice until a booking goes wrong. Code that builds items from stored schedule rows needs a way to set each value by its name. Items must stay unchangeable once built, and the JSON form and existing constructor calls must not change.

The class holds one bus schedule as twenty private fields, each tagged with a Gson name. Items get made in two ways. Gson fills them straight from the schedule list's JSON when the session code reads it back. The activity builds them by hand from stored schedule rows, passing every value to the single public constructor. That constructor takes seven Strings, then an Integer, then seven ints, then five more Strings, all by position. Its comment admits the risk plainly: swapping routeId and routeTime still compiles but stores each value in the other's field.

The cause is the shape of the parameter list, not any line of logic. Runs of same-typed parameters such as routeTimeId, routeId, routeTime, routeName, busNo, startTime and mainTime cannot be told apart by the compiler. The same holds for the seven ints from routeCompanyId to toCityId. A caller reading schedule rows into this constructor has to count commas. A later reordering of same-typed parameters would silently corrupt every existing call site instead of breaking it.

What I want is a way to name each value where it is set, while keeping what the class promises today. The item has no setters and does not change after it is built, and Gson reads and writes it through the annotated fields. I will add a static nested Builder, reached through a static builder() method. It has one chainable method per field, named exactly like the field and taking the field's own type. Its build() method passes the collected values to the existing constructor in the right order, once, in one place. That ordering then lives in a single spot that I can check against the field list by eye. It no longer lives at every call site.

I looked at other shapes the code suggests. One is setters on the item itself, so callers could create an empty item and fill it in. That breaks the property the top comment states, that an instance does not change after it is built. The lists the session code returns would also become open to mutation by whoever holds them. Another is a no-argument constructor plus field assignment inside the class. That changes how Gson creates instances, because Gson prefers a no-argument constructor when one exists. I do not want to touch deserialisation at all. A third option is splitting the constructor into smaller overloads. But the overloads would still be positional and same-typed, and they would just multiply the places where order matters. The builder leaves the item exactly as it is and only adds a safer front door.

The public constructor stays, with the same signature and the same assignments. Existing callers, probably including the activity that builds items from rows today, keep compiling and behaving the same. Nothing forces them over, though the constructor's comment will now point to builder() as the safer path. The class comment also needs one sentence. It says the constructor sets every field once and there are no setters. That stays true, because the builder's methods are on the Builder, not on the item, and build() goes through that same constructor. I will say so there so the comment does not read as contradicted.

Serialisation is unaffected. Builder is a static nested class, not a field, so Gson sees the same twenty annotated fields with the same keys. The JSON the session code stores and reads back is the same before and after, and no stored schedule list needs migrating.

Unset values need thought. A builder that never calls routeSelectPosition leaves that Integer null, and unset text fields stay null. Unset int fields such as isStopBooking or fromCityId stay 0. That is exactly what a caller gets today by passing null or 0 to the constructor, so the builder introduces no new defaults. I will note this in the Builder's comment. I will also add a line to the existing field comments. The one on routeSelectPosition already explains why it is an Integer that can hold null. The one above the int fields explains Gson's parsing. Each gains a short sentence on what the builder leaves there when nothing is set. I am deliberately not adding required-field checks in build(). The constructor accepts nulls and zeros today, and rejecting them in the builder alone would make the two paths disagree.

The builder's methods take the same types as the fields. So busId and routeId stay Strings while fromCityId, toCityId and routeCompanyId stay ints, as the comment on busId already warns. I am not adding String overloads for the int ids or parsing inside the builder. That would hide the very type mismatch that comment asks callers to handle themselves. It would also invent a conversion rule this class does not have.

Reuse is another edge case. Every value the builder holds is a String, an Integer or an int, so nothing it holds can be changed from outside. build() copies those values into a fresh item through the constructor. Calling a setter after build() and building again gives a second, independent item, and the first one keeps its values. That fits a caller that loads a row, builds, tweaks one field and builds a variant. I will say in build()'s comment that already-built items are unaffected. The builder itself is not meant to be shared across threads, and nothing in the class suggests it should be.

Here is an example. Say a caller means routeId "12" and routeTime "08:30" but passes them swapped to the constructor today. getRouteId() then returns "08:30" and getRouteTime() returns "12", and nothing fails. With the builder, the caller writes routeId("12") and routeTime("08:30") in whichever order. getRouteId() returns "12" and getRouteTime() returns "08:30", because the name, not the position, decides the field.

A second example covers defaults. BusScheduleItem.builder().routeTimeId("5").build() gives an item whose getRouteTimeId() is "5". Its getFromCityId(), getToCityId() and getIsSameDay() are all 0, and its routeSelectPosition is null. The positional call gives the same item when "5" is passed first, followed by nulls for the Strings and the Integer and zeros for the ints. Only the spelling differs, not the result.

The main risk sits in build() itself, since it is now the one place that orders twenty arguments. I will write the argument list in the same order as the constructor's parameter list, which matches the field declarations. Then I will check it line by line against those declarations: seven Strings, the Integer, seven ints, five Strings.

A test should pin that ordering. The simplest one sets every one of the twenty values to a distinct value through the builder. Then it reads back every field that has a getter, and every field through Gson's JSON output for those without. A swap in build() would show up as two fields trading values. A second test should build an item from a builder, change one value, build again, and assert the first item still reports the old value. A third should serialise a builder-made item with Gson and compare it to the same item made through the constructor, confirming the JSON keys and values match.

I am leaving the getters alone. The class comment says only some fields have getters, and that stays true, because exposing more fields is a separate decision from how items are created. The session code, which returns a list of these items, needs no change. Neither does the V2 activity that keeps such a list, since neither depends on how an item was constructed.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule as fixed values: the constructor sets every field once and there are no
- * setters, so an instance does not change after it is built. Gson fills the same fields from JSON
- * using the names in the annotations, and only some of the fields have getters.
+ * setters, so an instance does not change after it is built. The nested Builder collects values by
+ * name and then calls that same constructor, so it does not change this. Gson fills the same fields
+ * from JSON using the names in the annotations, and only some of the fields have getters.
  */
 package com.galnofen.its.busconnect.more;
 
@@ -34,13 +35,13 @@
     private String mainTime;
     /**
      * An Integer rather than an int, so it can hold null, while the int fields below always hold a
-     * number.
+     * number. A Builder that never sets it leaves it null.
      */
     @SerializedName("RouteSelectPosition")
     private Integer routeSelectPosition;
     /**
      * Gson fills each int field only from a JSON number or numeric text; a value such as "abc"
-     * makes parsing fail.
+     * makes parsing fail. A Builder that never sets one leaves it at 0.
      */
     @SerializedName("RouteCompanyID")
     private int routeCompanyId;
@@ -73,7 +74,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two of them, such as routeId and
-     * routeTime, still compiles but stores each value in the other's field.
+     * routeTime, still compiles but stores each value in the other's field. Prefer {@link #builder()},
+     * which names each value where it is set.
      */
     public BusScheduleItem(String routeTimeId, String routeId, String routeTime, String routeName, String busNo,
                            String startTime, String mainTime, Integer routeSelectPosition, int routeCompanyId,
@@ -102,6 +104,13 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Starts a Builder with every text field and routeSelectPosition null and every int field 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRouteTimeId() {
         return routeTimeId;
     }
@@ -141,4 +150,146 @@
     public int getIsSameDay() {
         return isSameDay;
     }
+
+    /**
+     * Collects the values of one schedule by name and builds the item with {@link #build()}. A value
+     * that is never set stays null for the text fields and routeSelectPosition, and 0 for the int
+     * fields, as it would when passed so to the constructor.
+     */
+    public static final class Builder {
+        private String routeTimeId;
+        private String routeId;
+        private String routeTime;
+        private String routeName;
+        private String busNo;
+        private String startTime;
+        private String mainTime;
+        private Integer routeSelectPosition;
+        private int routeCompanyId;
+        private int isStopBooking;
+        private int autoDeletePhoneBookMinutes;
+        private int cdhAutoDeletePhoneTime;
+        private int isSameDay;
+        private int fromCityId;
+        private int toCityId;
+        private String busId;
+        private String currentKm;
+        private String rtScheduleCode;
+        private String fromCity;
+        private String toCity;
+
+        private Builder() {
+        }
+
+        public Builder routeTimeId(String routeTimeId) {
+            this.routeTimeId = routeTimeId;
+            return this;
+        }
+
+        public Builder routeId(String routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder routeTime(String routeTime) {
+            this.routeTime = routeTime;
+            return this;
+        }
+
+        public Builder routeName(String routeName) {
+            this.routeName = routeName;
+            return this;
+        }
+
+        public Builder busNo(String busNo) {
+            this.busNo = busNo;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder mainTime(String mainTime) {
+            this.mainTime = mainTime;
+            return this;
+        }
+
+        public Builder routeSelectPosition(Integer routeSelectPosition) {
+            this.routeSelectPosition = routeSelectPosition;
+            return this;
+        }
+
+        public Builder routeCompanyId(int routeCompanyId) {
+            this.routeCompanyId = routeCompanyId;
+            return this;
+        }
+
+        public Builder isStopBooking(int isStopBooking) {
+            this.isStopBooking = isStopBooking;
+            return this;
+        }
+
+        public Builder autoDeletePhoneBookMinutes(int autoDeletePhoneBookMinutes) {
+            this.autoDeletePhoneBookMinutes = autoDeletePhoneBookMinutes;
+            return this;
+        }
+
+        public Builder cdhAutoDeletePhoneTime(int cdhAutoDeletePhoneTime) {
+            this.cdhAutoDeletePhoneTime = cdhAutoDeletePhoneTime;
+            return this;
+        }
+
+        public Builder isSameDay(int isSameDay) {
+            this.isSameDay = isSameDay;
+            return this;
+        }
+
+        public Builder fromCityId(int fromCityId) {
+            this.fromCityId = fromCityId;
+            return this;
+        }
+
+        public Builder toCityId(int toCityId) {
+            this.toCityId = toCityId;
+            return this;
+        }
+
+        public Builder busId(String busId) {
+            this.busId = busId;
+            return this;
+        }
+
+        public Builder currentKm(String currentKm) {
+            this.currentKm = currentKm;
+            return this;
+        }
+
+        public Builder rtScheduleCode(String rtScheduleCode) {
+            this.rtScheduleCode = rtScheduleCode;
+            return this;
+        }
+
+        public Builder fromCity(String fromCity) {
+            this.fromCity = fromCity;
+            return this;
+        }
+
+        public Builder toCity(String toCity) {
+            this.toCity = toCity;
+            return this;
+        }
+
+        /**
+         * Builds a new item from the values set so far. The builder can be changed and built again
+         * without affecting items it has already built.
+         */
+        public BusScheduleItem build() {
+            return new BusScheduleItem(routeTimeId, routeId, routeTime, routeName, busNo, startTime, mainTime,
+                    routeSelectPosition, routeCompanyId, isStopBooking, autoDeletePhoneBookMinutes,
+                    cdhAutoDeletePhoneTime, isSameDay, fromCityId, toCityId, busId, currentKm, rtScheduleCode,
+                    fromCity, toCity);
+        }
+    }
 }
